The main screen falls apart when Android recreates it, for example after a rotation or after the process is killed in the background. The fragment manager brings back the tab fragments that were already open, but the activity ignores them. It builds a fresh home tab on top of them and highlights the first tab, whatever the user had selected. Restored and new fragments can then overlap, and later tab switches cannot hide the old ones. The activity should come back on the tab the user left and reuse the fragments that were restored. The menu fragments shown over the main area should be reused in the same way.

Tab switching runs through setTabSelection. It keeps one field per tab fragment (homeFragment, gameFragment, singleGameFragment, giftFragment, adminFragment). A null field is treated as "never opened", so the fragment is created and added to R.id.rl_middle. Otherwise the fragment is shown and, for most tabs, reloaded. hideFragments hides only the fragments those fields point at. currentFragmentIndex starts at -1, so the first setTabSelection(0) from onCreate gets past the equality check.

That bookkeeping holds only while the activity instance lives. When Android recreates the activity, super.onCreate(savedInstanceState) lets the support fragment manager re-instantiate every fragment that was added before. It also keeps each fragment's hidden flag. The new activity still starts with all fields null and currentFragmentIndex at -1, and onCreate calls setTabSelection(0) unconditionally.

Here is an example. The user opens the home tab, switches to the gift tab (index 3), then rotates the device. Today the restored state holds a hidden HomeFragment and a visible GiftFragment. In the new instance, setTabSelection(0) resets the labels. hideFragments hides nothing because every field is null. A second HomeFragment is added. The screen now stacks a new home fragment and the restored gift fragment in the same container, and the bottom bar highlights tab 0. If the user taps tab 3, giftFragment is null and giftFragment.isAdded() is false on the new instance, so a second GiftFragment is added. The restored one stays visible because nothing references it. Every recreation makes this worse.

The same applies to menuOnClick. It replaces R.id.main with feedbackFragment or aboutFragment and puts the transaction on the back stack. After recreation the restored instances sit in the back stack, the fields are null, and the next press creates a second instance.

The fix has two parts. The activity must be able to find its restored fragments again, and it must know which tab was selected. For the first part I give each fragment a tag when it is added. The tab fragments get one tag each, kept in an array in tab order. The feedback and about fragments get their own tags in the replace calls. On recreation, a restore step calls findFragmentByTag for each tag and puts the result back into the matching field. findFragmentByTag returns null for a tab that was never opened, so the "null means never opened" rule still holds. The fields just get their value from the fragment manager instead of starting blank.

I considered matching restored fragments by class through the manager's fragment list. Tags are simpler and work for gameFragment and singleGameFragment, which are both GameFragment instances and only differ by the argument passed to newInstance. A lookup by class could not tell them apart. Tags also need no knowledge of GameFragment's internals.

For the second part I save currentFragmentIndex in onSaveInstanceState under a new bundle key and read it back in onCreate. The restored value goes through the normal selection path, so labels, hiding and showing stay in one place. Before using it I clamp it: anything outside 0 up to the tab count falls back to 0. The setTabSelection javadoc allows an out-of-range index to be stored as current, so a saved value like that must not leave the bar with no tab highlighted after recreation. When there is no saved state, onCreate keeps calling setTabSelection(0) exactly as now.

One subtlety is reloading. On a normal switch to an existing tab, setTabSelection calls loadData on home, the game tabs and gift. During onCreate a restored fragment may not have its view yet. Calling loadData at that moment is unsafe and also pointless, because the fragment goes through its own lifecycle again. I therefore split the body into a private method that takes the index and a reload flag. The show branches call loadData only when the flag is set. The public setTabSelection keeps its signature and passes true, so callers and the tab buttons behave exactly as before. Only the restore path passes false. The admin tab already shows without reloading, so its branch only gains the tag.

The gift tab's isAdded check works well with restoration. A restored GiftFragment found by tag reports isAdded as true, so it is shown rather than added a second time. The other tabs test for null, and after the restore step the field is non-null whenever the fragment exists, so they take the show branch too.

Hiding needs no change. hideFragments already hides every non-null field, and those fields now include the restored fragments. The restored visible gift fragment in the example is therefore hidden whenever another tab is chosen. The restore step only assigns fields and commits nothing. The single transaction in the selection method does all the hiding and showing, followed by executePendingTransactions as now.

With the new code the example plays out like this. The bundle carries index 3. The restore step finds the home and gift fragments by their tags. The selection method runs with index 3 and reload false. It hides both fragments, then shows the gift fragment because it is added, and highlights menu04text. No second HomeFragment is created, and the user is back on the gift tab. If the user then taps tab 0, the public method runs with reload true, shows the restored home fragment and calls its loadData, which matches today's behaviour for a revisited tab.

For the menu fragments, menuOnClick passes the tag to replace. Pressing the same button twice in one session behaves as before, because the instance is still reused. After recreation, the next press reuses the restored instance instead of creating a duplicate. The setting and feedback buttons both show feedbackFragment, so both use the same tag.

Several comments become false and need new wording: the note that tab fields are only created by setTabSelection, the note that -1 exists for the first setTabSelection(0), the menuOnClick description, and the setTabSelection javadoc, which now has to mention the reload flag on the private path. The new import is only FragmentManager, which the restore step uses. The casts from findFragmentByTag assume these fragment classes extend the support Fragment, which they must, since they already go through the support FragmentTransaction. onSaveInstanceState is declared protected like the platform method. BaseActivity probably does not widen it, but that still has to be checked.

A test should recreate the activity on each of the five tabs and then check three things: the saved tab is highlighted, exactly one fragment carries each tag, and only that tab's fragment is visible. It should also check that a plain tab switch still reloads home and gift, that a fresh launch still opens tab 0, and that feedback, recreation and feedback again leave one FeedbackMsgFragment.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -128,8 +129,27 @@
 
 	
 	/**
-	 * Each tab has one instance, created by setTabSelection on first selection and reused after
-	 * that; null means the tab has never been opened.
+	 * Tags for the tab fragments, in tab order. Every tab fragment is added under its tag so that
+	 * the instances the fragment manager restores after the activity is recreated can be found
+	 * again instead of being created a second time.
+	 */
+	private static final String[] TAB_TAGS = {
+		"tab_home", "tab_net_game", "tab_single_game", "tab_gift", "tab_admin"
+	};
+	/**
+	 * Tags for the fragments that menuOnClick places in R.id.main.
+	 */
+	private static final String TAG_FEEDBACK = "menu_feedback";
+	private static final String TAG_ABOUT = "menu_about";
+	/**
+	 * Bundle key under which the selected tab index is kept across recreation.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
+	/**
+	 * Each tab has one instance, created on first selection and reused after that, or picked up
+	 * again by tag from the fragment manager when the activity is recreated; null means the tab
+	 * has never been opened.
 	 */
 	private HomeFragment homeFragment;
 	private GameFragment gameFragment;	//普通游戏
@@ -149,15 +169,16 @@
 	private GameFragment singleGameFragment;	//单机游戏
 	private AboutFragment aboutFragment;
 	/**
-	 * -1 means no tab is selected yet, so the first setTabSelection(0) from onCreate gets past the
-	 * equality check.
+	 * -1 means no tab is selected yet, so the first selection from onCreate, either tab 0 or the
+	 * tab saved before recreation, gets past the equality check.
 	 */
 	private int currentFragmentIndex = -1;
 
 	/**
 	 * Each press replaces R.id.main with the matching fragment in a transaction added to the back
 	 * stack. The only custom animation is the pop-exit one, and fragment instances are reused
-	 * across presses.
+	 * across presses. The fragments are tagged so that restored instances are reused after the
+	 * activity is recreated as well.
 	 */
 	public View.OnClickListener menuOnClick = new View.OnClickListener() {
 		@Override
@@ -171,17 +192,17 @@
 				if (feedbackFragment == null) {
 					feedbackFragment = new FeedbackMsgFragment();
 				}
-				ts.replace(R.id.main, feedbackFragment);
+				ts.replace(R.id.main, feedbackFragment, TAG_FEEDBACK);
 			} else if (v == m_btn_feedback) {
 				if (feedbackFragment == null) {
 					feedbackFragment = new FeedbackMsgFragment();
 				}
-				ts.replace(R.id.main, feedbackFragment);
+				ts.replace(R.id.main, feedbackFragment, TAG_FEEDBACK);
 			} else if (v == m_btn_about) {
 				if (aboutFragment == null) {
 					aboutFragment = new AboutFragment();
 				}
-				ts.replace(R.id.main, aboutFragment);
+				ts.replace(R.id.main, aboutFragment, TAG_ABOUT);
 			}
 			ts.commit();
 			// Runs the commit now rather than on a later main-loop pass, so the fragment is
@@ -206,8 +227,20 @@
 		initContentView();
 		
 		initBottom();
-		// Builds the first tab; it needs the menu text views injected above.
-		setTabSelection(0);
+		if (savedInstanceState == null) {
+			// Builds the first tab; it needs the menu text views injected above.
+			setTabSelection(0);
+		} else {
+			// The fragment manager has already brought back the fragments of the previous
+			// instance; pick them up again and show the tab that was selected, without reloading
+			// it while its view may not exist yet.
+			restoreFragments();
+			int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			if (index < 0 || index >= TAB_TAGS.length) {
+				index = 0;
+			}
+			selectTab(index, false);
+		}
 		autoLogin();
 	}
 	
@@ -223,6 +256,15 @@
 				new UserLoginEngine(MainActivity.this).sendLoginRequest(user.code, user.password, false);
 			}
 		}
+	}
+	
+	/**
+	 * Keeps the selected tab so that onCreate can select it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentFragmentIndex);
 	}
 	
 	private void initBottom() {
@@ -438,6 +480,14 @@
 	 * outside 0 to 4 hides every tab and highlights none, but is still stored as current.
 	 */
 	public void setTabSelection(int index) {
+		selectTab(index, true);
+	}
+	
+	/**
+	 * Does the work of setTabSelection. When reload is false, a fragment that already exists is
+	 * only shown and its loadData is not called; onCreate uses this for restored fragments.
+	 */
+	private void selectTab(int index, boolean reload) {
 		if (index == currentFragmentIndex) {
 			return ;
 		}
@@ -451,10 +501,12 @@
 			m_menu01text.setTextColor(0xFF19C3E5);
 			if (homeFragment == null) {
 				homeFragment = new HomeFragment();
-				ft.add(R.id.rl_middle, homeFragment);
+				ft.add(R.id.rl_middle, homeFragment, TAB_TAGS[0]);
 			} else {
 				ft.show(homeFragment);
-				homeFragment.loadData();
+				if (reload) {
+					homeFragment.loadData();
+				}
 			}	
 			break;
 		case 1:
@@ -462,10 +514,12 @@
 			m_menu02text.setTextColor(0xFF19C3E5);
 			if (gameFragment == null) {
 				gameFragment = GameFragment.newInstance(GameFragment.NET_GAME);
-				ft.add(R.id.rl_middle, gameFragment);
+				ft.add(R.id.rl_middle, gameFragment, TAB_TAGS[1]);
 			} else {
 				ft.show(gameFragment);
-				gameFragment.loadData(true);
+				if (reload) {
+					gameFragment.loadData(true);
+				}
 			}
 			break;
 		case 2:
@@ -473,10 +527,12 @@
 			m_menu03text.setTextColor(0xFF19C3E5);
 			if (singleGameFragment == null) {
 				singleGameFragment = GameFragment.newInstance(GameFragment.SINGLE_GAME);
-				ft.add(R.id.rl_middle, singleGameFragment);
+				ft.add(R.id.rl_middle, singleGameFragment, TAB_TAGS[2]);
 			} else {
 				ft.show(singleGameFragment);
-				singleGameFragment.loadData(true);
+				if (reload) {
+					singleGameFragment.loadData(true);
+				}
 			}
 			break;
 		case 3:
@@ -489,10 +545,12 @@
 			// This tab checks isAdded rather than null, so a fragment that was created but never
 			// added still gets added.
 			if (!giftFragment.isAdded()) {
-				ft.add(R.id.rl_middle, giftFragment);
+				ft.add(R.id.rl_middle, giftFragment, TAB_TAGS[3]);
 			} else {
 				ft.show(giftFragment);
-				giftFragment.loadData();
+				if (reload) {
+					giftFragment.loadData();
+				}
 			}
 			break;
 		case 4:
@@ -501,7 +559,7 @@
 			// Unlike the other tabs, this one is shown again without reloading data.
 			if (adminFragment == null) {
 				adminFragment = new AdminFragment();
-				ft.add(R.id.rl_middle, adminFragment);
+				ft.add(R.id.rl_middle, adminFragment, TAB_TAGS[4]);
 			} else {
 				ft.show(adminFragment);
 			}
@@ -538,6 +596,21 @@
 		if (adminFragment != null) {
 			transaction.hide(adminFragment);
 		}
+	}
+	
+	/**
+	 * Points the fragment fields at the instances the fragment manager restored, found by their
+	 * tags. A tab that was never opened stays null, so it is still created on first selection.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		homeFragment = (HomeFragment) fm.findFragmentByTag(TAB_TAGS[0]);
+		gameFragment = (GameFragment) fm.findFragmentByTag(TAB_TAGS[1]);
+		singleGameFragment = (GameFragment) fm.findFragmentByTag(TAB_TAGS[2]);
+		giftFragment = (GiftFragment) fm.findFragmentByTag(TAB_TAGS[3]);
+		adminFragment = (AdminFragment) fm.findFragmentByTag(TAB_TAGS[4]);
+		feedbackFragment = (FeedbackMsgFragment) fm.findFragmentByTag(TAG_FEEDBACK);
+		aboutFragment = (AboutFragment) fm.findFragmentByTag(TAG_ABOUT);
 	}
 	
 	/**
